The compact-style switch on the phone-number row does not honour its flag. Every call applies the compact look: smaller grey text, 10dp padding, cleared margins and a "：" after the label. Nothing can bring the normal layout back. setCompress(false) compresses the row too, and the style cannot be switched off once set. The row also breaks if the compact style is set before data is loaded, and the style assumes the input sits in one particular parent layout.

Wanted: true gives the compact style, and false puts back the row's original look. This should work whichever comes first, loading data or setting the style.

Today setCompress takes a Boolean, but its body never reads it. The comment in the method says this openly: every call sets showLines to false, turns the label and the input to the text66 colour at size 14, and puts a 10dp top padding on the container with a minimum height of 0. It also pads the SMS and call buttons by 10dp on both sides, moves the input to left gravity with a 5dp left padding, and clears the input's margins. The label becomes metaProperty.label followed by "：". A host that calls setCompress(false), for example when a screen goes from a summary to a full form, still gets the compact row, and no path leads back to the inflated layout.

The cause is simple. The method was written as a one-way switch, so the cell never remembers what it looked like before the switch. To honour false, the cell needs the values that the compact style overwrites, taken before anything touches them. setup is the right moment. It runs after inflateView and ButterKnife.bind, so every bound view exists with the values from the layout, and nothing in the file changes their styling before setCompress. So I capture the label and input text colours and sizes, the input gravity, padding and margins, the container padding and minimum height, and the padding of phoneSms1 and phoneCell1. I also keep the current showLines value. Restoring means writing those back.

I could restore by hard-coding "normal" values that mirror the compact ones, such as a default colour and size 16. The method already hard-codes its compact numbers, so this looks natural. But those numbers would only guess at what widget_phone_cell declares, and they would drift as soon as the layout changes. Reading the real values back from the views keeps the layout file as the one source of truth, so I capture instead.

Text colour is stored as the full ColorStateList from getTextColors rather than one int. The layout may use a selector, for example a different colour for a disabled input, and setReadOnly does disable the input. Keeping only the current colour would flatten that. Text size from getTextSize is in pixels. So the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize(14) in the compact branch takes sp, and passing it a pixel value would blow up the font on dense screens. That means two new imports, ColorStateList and TypedValue.

There is a Java trap with the new fields. setup is probably called from the base class constructor, given the way requestListener is assigned there and declared lower down with no initializer. If I wrote the new fields with initializers, say "private boolean compressed = false;", Java would run those initializers after the super constructor returns. That would wipe out whatever setup had just captured. So every new field is declared without an initializer. The compressed flag relies on the default false, which is also the correct starting state.

Margins are the second awkward spot. The current code casts the input's layout params to LinearLayout.LayoutParams, and the comment warns that any other parent throws ClassCastException. All the style needs is margins. LinearLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so one small helper can check for MarginLayoutParams and set the margins. This behaves the same for today's LinearLayout parent and simply leaves other parents alone. The same helper restores the captured margins. If the params carried no margins at capture time, the captured array stays null and the restore skips margins. The comment about the cast becomes false, so I replace it.

The label needs care of its own. Today the suffix is added only inside setCompress, and loadData sets the plain label. Suppose a host calls setCompress(true) and then loadData, for example when it rebinds a recycled row. The "：" vanishes while the rest stays compact. On a fresh cell, setCompress before loadData throws a NullPointerException on metaProperty.label. So I move the label text into one helper. It picks the plain or suffixed label from the compressed flag and does nothing while metaProperty is still null. loadData, the compact branch and the restore branch all go through it. In the non-compact state loadData shows exactly factory.label as before.

For the flag itself, only Boolean.TRUE applies the compact style. A false when the cell is not compressed is a no-op. It does not need to restore anything, and touching the views would only override styling the host may have set on its own. A false after a true clears the flag, restores the captured values, and re-applies the plain label. Repeated true calls simply apply the compact values again, which matches today. A null flag used to compress, because the value was ignored. Unboxing it would now throw, so I treat null like false. That is the one case where a caller who passed something odd sees different behaviour, and it is the only reading that doesn't either crash or keep the old ignore-the-flag behaviour.

showLines is a base class field. It is probably a flag that controls divider lines, and its default is probably already set by the time setup runs. I store it in a Boolean field so the assignment compiles whether the base declares it as boolean or Boolean. The restore writes that value back instead of assuming true.

Two examples. Take a loaded cell with label "Mobile". Today setCompress(false) shows "Mobile：" in text66 at 14sp, with 10dp container padding and zero margins. With the new code that call leaves the row as inflated, showing "Mobile" in its layout colour and size. Now call setCompress(true) and then setCompress(false). Today the row ends compact. With the new code the first call gives "Mobile：" with the compact spacing, and the second gives back "Mobile" with the captured colours, pixel sizes, gravity, paddings, minimum height, margins and showLines.

Third example: setCompress(true) on a fresh cell, then loadData with label "Mobile". Today the first call throws a NullPointerException while building the label. Now the style is applied, the label is left alone until data arrives, and loadData then shows "Mobile：".

Other parts of the file need small changes. The header comment says loadData must come before setCompress because it reads metaProperty. That is no longer true, so the comment should say setCompress may come before or after loadData and that false returns to the captured layout. setup gains one call to capture the defaults after the listeners are attached. setReadOnly, the click handling, syncData and validateMessage are untouched. The class is still picked by type in ConfigViewManager, and the binding class depends only on the bound fields, which stay as they are.

A test should pin down a few cases. setCompress(false) on a fresh cell must leave text sizes, paddings and margins unchanged. A true and false round trip must bring back the original pixel text size and the full colour state list, including the disabled colour. The label must keep its "：" when loadData follows setCompress(true), and setCompress(true) before loadData must not throw. A null flag must leave an uncompressed cell untouched.

@@ -4,16 +4,19 @@
  * class's text watcher and focus listener. It also adds a PhoneValidator and caches the Context as
  * the request listener when the context implements the interface. The call and check buttons send
  * requests through that listener, while SMS goes straight to Utils.sendSms. loadData must run
- * before setReadOnly, setCompress or a call tap, since all of them read metaProperty; syncData
+ * before setReadOnly or a call tap, since both read metaProperty; setCompress may come before or
+ * after loadData, and setCompress(false) returns to the layout captured in setup. syncData
  * copies the edited text into data, which validateMessage then checks.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,8 @@
         inputView.setFilters(new InputFilter[]{TextLengthFilter.newInstance(24)});
         inputView.addTextChangedListener(textWatcher);
         inputView.setOnFocusChangeListener(focusListener);
+        // Remembered before any compact style is applied, so that setCompress(false) can return to it.
+        captureDefaultStyle();
         // The validator runs only inside validateMessage, after the base check.
         validators.add(new PhoneValidator());
         ivCha.setVisibility(VISIBLE);
@@ -135,11 +140,32 @@
      */
     private DynamicPropertyRequestInterface requestListener;
 
+    /**
+     * Whether the compact style from setCompress(true) is in effect. Like the fields below it has
+     * no initializer, so that the values written during setup are not reset afterwards.
+     */
+    private boolean compressed;
+
+    // Layout values captured in setup, before any compact style, for setCompress(false).
+    private ColorStateList defaultLabelColors;
+    private float defaultLabelTextSize;
+    private ColorStateList defaultInputColors;
+    private float defaultInputTextSize;
+    private int defaultInputGravity;
+    private int[] defaultInputPadding;
+    private int[] defaultInputMargins;
+    private int[] defaultContainerPadding;
+    private int defaultContainerMinHeight;
+    private int[] defaultSmsPadding;
+    private int[] defaultCellPadding;
+    private Boolean defaultShowLines;
+
     @Override
     public void loadData(PropertyModel factory, String data) {
         this.metaProperty = factory;
         this.data = data;
-        labelView.setText(factory.label);
+        // Keeps the compact suffix when the compact style was set before the data arrived.
+        applyLabel();
         // The hint appears only for required properties.
         inputView.setHint(!factory.required ? null : "必填");
         inputView.setText(data);
@@ -201,13 +227,23 @@
 
     @Override
     public void setCompress(Boolean isCompress) {
-        // The flag value is not read, so every call applies the compact style. 10dp is converted
-        // to pixels for the padding.
+        // Only an explicit true applies the compact style. False or null restores the layout
+        // captured in setup, and does nothing when the compact style is not in effect.
+        if (!Boolean.TRUE.equals(isCompress)) {
+            if (compressed) {
+                compressed = false;
+                restoreDefaultStyle();
+                applyLabel();
+            }
+            return;
+        }
+        compressed = true;
+        // 10dp is converted to pixels for the padding.
         int paddingl = DensityUtil.dp2px(context, 10);
         showLines = false;
         labelView.setTextColor(context.getResources().getColor(R.color.text66));
         labelView.setTextSize(14);
-        labelView.setText(metaProperty.label + "：");
+        applyLabel();
         inputView.setGravity(Gravity.LEFT);
         containerView.setPadding(0, paddingl, 0, 0);
         containerView.setMinimumHeight(0);
@@ -217,10 +253,69 @@
         inputView.setPadding(DensityUtil.dp2px(5), 0, 0, 0);
         inputView.setTextSize(14);
         inputView.setTextColor(context.getResources().getColor(R.color.text66));
-        // Assumes the input sits in a LinearLayout; any other parent makes this cast throw
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        inputView.setLayoutParams(layoutParams);
+        // Clears the margins when the parent's layout params carry them; other parents are left alone.
+        setInputMargins(new int[]{0, 0, 0, 0});
+    }
+
+    /**
+     * Shows the label, with the compact suffix while the compact style is in effect. Does nothing
+     * until loadData has supplied the property.
+     */
+    private void applyLabel() {
+        if (metaProperty == null)
+            return;
+        labelView.setText(compressed ? metaProperty.label + "：" : metaProperty.label);
+    }
+
+    private void captureDefaultStyle() {
+        defaultLabelColors = labelView.getTextColors();
+        defaultLabelTextSize = labelView.getTextSize();
+        defaultInputColors = inputView.getTextColors();
+        defaultInputTextSize = inputView.getTextSize();
+        defaultInputGravity = inputView.getGravity();
+        defaultInputPadding = paddingOf(inputView);
+        defaultContainerPadding = paddingOf(containerView);
+        defaultContainerMinHeight = containerView.getMinimumHeight();
+        defaultSmsPadding = paddingOf(phoneSms1);
+        defaultCellPadding = paddingOf(phoneCell1);
+        ViewGroup.LayoutParams params = inputView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaultInputMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        defaultShowLines = showLines;
+    }
+
+    private void restoreDefaultStyle() {
+        showLines = defaultShowLines;
+        labelView.setTextColor(defaultLabelColors);
+        // getTextSize reports pixels, so the sizes go back in pixels rather than sp.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        inputView.setGravity(defaultInputGravity);
+        applyPadding(containerView, defaultContainerPadding);
+        containerView.setMinimumHeight(defaultContainerMinHeight);
+        containerView.postInvalidate();
+        applyPadding(phoneSms1, defaultSmsPadding);
+        applyPadding(phoneCell1, defaultCellPadding);
+        applyPadding(inputView, defaultInputPadding);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInputTextSize);
+        inputView.setTextColor(defaultInputColors);
+        setInputMargins(defaultInputMargins);
+    }
+
+    private void setInputMargins(int[] margins) {
+        ViewGroup.LayoutParams params = inputView.getLayoutParams();
+        if (margins == null || !(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        inputView.setLayoutParams(params);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 }
